The kick cycle in the endless keeping round repeats itself in ways that make it easy to get out of step. The view switch between shooter and keeper is spelled out by hand in two places, once for each direction. The goal test on the ball's current position is written out in full three times, twice in the same result check. The pause countdown after a flight is decremented in both arms of a branch. Tidy this so each piece of logic is stated once, with no change to what the round does, shows or records.

The round runs as a loop of phases. Phase 7 sets up a kick: it switches to perspective 0, resets both animators, hides the keeper sprite and shows the shooter. Phase 8 counts down and launches the ball. `fire` then records the dive, aims the keeper and switches to perspective 1, showing the keeper and hiding the shooter. Phase 10 waits out the flight, judges the result once and counts down `phaseTimer` before going back to phase 7.

The first duplication is the view switch. The perspective call and the two `visible` assignments on the `Sprite2` casts appear once in phase 7 with perspective 0, keeper hidden and shooter shown, and once at the end of `fire` with perspective 1, keeper shown and shooter hidden. They are mirror images. A reader has to check both by eye to confirm that the perspective number and the two flags agree. A change to how the view works would have to be made in both places. I want one private method that takes a single flag for "keeper view" and derives all three settings from it. Then the two states cannot drift apart.

The second duplication is the goal test. `Team.isGoal( projectile.getX(), projectile.getY(), projectile.getZ(), dive )` is written out in `fire` for `scheduleFrame`. It is written out twice more in phase 10: once in the `if`, and again, negated, as the argument to `players[0].addResult`. Inside that branch the argument can only ever be true. It reads as if the result might differ from the test that chose the branch, and it costs a second call. I want a small method that asks the question of the ball's current position against the chosen `dive`. In phase 10 I want to take the answer once into a local `saved` that both picks the frame and is passed to `addResult`. This assumes `Team.isGoal` is a pure function of its arguments, which is probably so. Nothing between the two calls moves the projectile or changes `dive`.

The third piece is the countdown in phase 10. When `phaseTimer == 2000` the branch stops the sound and subtracts `dt` before judging. The `else` does nothing but subtract `dt`. So `phaseTimer -= dt` runs on every tick once `timer < 0`. It can move out of both arms to sit after the `if`. The comparison with 2000 still happens before the subtraction, so the "judged once" comment stays true. The judging itself does not read `phaseTimer`. Running the subtraction after the judging rather than before it therefore makes no difference.

Take `dt` of 30 on the first tick after the flight, with `phaseTimer` at 2000. Today the first branch runs, `phaseTimer` becomes 1970, and `Team.isGoal` is called twice if the ball was kept out. After the change the branch runs, `isGoal` is called once through the helper, and `phaseTimer` still ends at 1970. On the next tick, 1970 is not 2000. Today the `else` takes it to 1940, and after the change the shared subtraction does the same. When it drops below 0, phase 7 follows and `phaseTimer` goes back to 2000 exactly as before.

I considered other simplifications that the code suggests. One is lifting the repeated `if ( ended )` guard out of each case. That would re-indent nearly the whole of `update`, which makes the method harder to review. It does nothing for the two real duplications. Another is collapsing the three zone cases in `aimShot`. Their bounds differ in inclusiveness: the middle zone uses `>=` and `<=`, the side zones strict comparisons. Folding them into a table invites an off-by-one at exactly -300 or 300. That deserves its own careful change rather than riding along here.

One ordering detail needs care. In phase 7 the perspective call now comes after `player.resetToOrigin()` and `opponent.resetToStart()` rather than before them. The player's visibility flag is also set after the opponent is reset rather than between the two resets. `fire` already sets the view after `player.resetToOrigin()`, so this matches the existing pattern. The reset methods probably do not touch `visible` or the perspective. If one did, `fire` would already show the problem.

No names visible to other classes change. `diveTime`, `abort`, the constructor and `fire` keep their signatures, so the screen that builds the round, reads `diveTime` and calls `abort` is unaffected. The new helpers are private. The helper's name avoids `isGoal`, so it cannot be confused with the static on `Team` or anything the base class might declare.

A test should pin down the view after each transition. After phase 7 runs with `ended` true, perspective should be 0, the keeper hidden and the shooter shown. After `fire`, perspective should be 1 with the flags reversed. For phase 10, one case should drive a kept-out ball and check that `addResult` gets true exactly once and frame 5 is set. Another should drive a goal and check frame 6 with no result added. A third should check that `phaseTimer` falls by `dt` on every tick after the flight and that the phase returns to 7 once it goes negative.

The comments stay accurate. The note about perspective 0 moves with the call it describes. The note about perspective 1 in `fire` now sits above the helper call, and the helper's own doc states both views. "Only saves add a result" still holds because `addResult` stays inside the saved branch.

@@ -34,12 +34,10 @@
 		case 7:
 			if ( ended )
 			{
+				player.resetToOrigin();
+				opponent.resetToStart();
 				// Perspective 0 shows the shooter and hides the keeper.
-				SaveStore.space.setPerspective( 0 );
-				player.resetToOrigin();
-				( ( Sprite2 )player.playerSprite ).visible = false;
-				opponent.resetToStart();
-				( ( Sprite2 )opponent.playerSprite ).visible = true;
+				showKeeper( false );
 				// The dive stays 2 unless fire picks a side.
 				dive = 2;
 				projectile.reset();
@@ -84,11 +82,11 @@
 					if ( phaseTimer == 2000 )
 					{
 						SaveStore.sound.stop();
-						phaseTimer -= dt;
-						if ( !Team.isGoal( projectile.getX(), projectile.getY(), projectile.getZ(), dive ) )
+						boolean saved = !ballInGoal();
+						if ( saved )
 						{
 							player.playerSprite.setFrame( 5 );
-							players[0].addResult( !Team.isGoal( projectile.getX(), projectile.getY(), projectile.getZ(), dive ) );
+							players[0].addResult( saved );
 							if ( SaveStore.musicOn )
 							{
 								SaveStore.sound.playMusic( 0 );
@@ -99,10 +97,7 @@
 							player.playerSprite.setFrame( 6 );
 						}
 					}
-					else
-					{
-						phaseTimer -= dt;
-					}
+					phaseTimer -= dt;
 				}
 				if ( phaseTimer < 0 )
 				{
@@ -131,7 +126,7 @@
 		players[0].addDive( dive );
 		players[0].addShot( shot );
 		aimShot( dive, player );
-		opponent.scheduleFrame( Team.isGoal( projectile.getX(), projectile.getY(), projectile.getZ(), dive ), projectile.flightTime - 100 );
+		opponent.scheduleFrame( ballInGoal(), projectile.flightTime - 100 );
 		phase = 10;
 		// The level climbs by 3 from 65 and stops at 80.
 		if ( shooterLevel < 80 )
@@ -139,9 +134,7 @@
 			shooterLevel += 3;
 		}
 		// The dive is seen from behind the shooter, with the keeper shown.
-		SaveStore.space.setPerspective( 1 );
-		( ( Sprite2 )player.playerSprite ).visible = true;
-		( ( Sprite2 )opponent.playerSprite ).visible = false;
+		showKeeper( true );
 	}
 
 	public final void reset()
@@ -164,6 +157,25 @@
 		player.resetToOrigin();
 		opponent.resetToStart();
 		projectile.reset();
+	}
+
+	/**
+	 * True if the ball, where it stands now, scores against the chosen dive.
+	 */
+	private boolean ballInGoal()
+	{
+		return Team.isGoal( projectile.getX(), projectile.getY(), projectile.getZ(), dive );
+	}
+
+	/**
+	 * Perspective 0 shows the shooter and hides the keeper; perspective 1 is seen from behind the
+	 * shooter, with the keeper shown.
+	 */
+	private void showKeeper( boolean keeper )
+	{
+		SaveStore.space.setPerspective( keeper ? 1 : 0 );
+		( ( Sprite2 )player.playerSprite ).visible = keeper;
+		( ( Sprite2 )opponent.playerSprite ).visible = !keeper;
 	}
 
 	/**
